A link can carry more after its params value, such as another query parameter or a fragment, or carry params more than once. Today only the piece after the first "params=" is looked at, with everything that trails it, so a login requirement stated in such a link can be missed and a logged-out user goes straight through. The login check should honour a requirement in any params value, whatever follows it. Links that ask for login today must keep doing so, and malformed params must still never force login.

The login decision has two halves. One looks for fixed route substrings in the link, the other reads the text behind "params=" and checks what it decodes to. The first half is blunt but dependable. The second depends on how the value is cut out of the link, and that is where it goes wrong.

At present needsLoginForUrl splits the link on "params=" and takes parts[1]. That piece runs from the first marker to the next one, or to the end of the link, and nothing in between ends it. It works when params is the last thing in the link and appears once. It does not know that a query value normally stops at "&" or that a fragment starts at "#".

Take "x?params=abc", where abc stands for a value whose decoded JSON has need_login=1 in its url field. The present lines pick "abc" and login is required. With "x?params=abc&from=push" they pick "abc&from=push". What the decoder does with the extra characters is its own business, but probably it either throws or returns text that is no longer proper JSON. Any exception or null JSON gives false, so the requirement most likely vanishes silently because a caller appended a harmless parameter.

The second gap is repetition. The existing comment says outright that text after a second "params=" is dropped. The marker is also a bare substring, so a key that merely ends in those letters counts as the first one. For "x?extparams=foo&params=abc" the present lines pick "foo&" and never reach "abc". A link like that is judged by the wrong parameter.

The obvious alternative is to cut the value at the first "&" or "#" and look at nothing else. I do not want that, because a value that is not strictly escaped may contain those characters itself, for instance a web address with its own query inside the url field. If the decoder copes with such a value today, a hard cut would break a link that correctly asks for login. So I keep the uncut piece as a candidate, exactly as it is taken now, and add the shortened text beside it when there is something to cut.

Another option is the platform's Uri class and its query parameter lookup. It would find the parameter by its proper name, but it also unescapes the value, and it refuses links that are not hierarchical. I would then be handing the decoder different text from what it gets now, and I cannot assume the result is the same for every link in use. Staying with the split and widening the set of candidates is less elegant but only ever adds to what is recognised.

So collectParamValues walks every part after index 0 and lists the part as it stands, followed by its shortened form if findValueEnd stops before the end. For "x?params=abc&from=push" that gives "abc&from=push" and then "abc", and the second one brings login back. For "x?extparams=foo&params=abc" it gives "foo&", "foo" and "abc", so the real parameter gets its turn. For the plain "x?params=abc" the list holds just "abc", the same text that is examined today.

Each candidate needs its own exception handling. The try block now covers the only value there is, so an exception ends the whole check. With several candidates, the first failing must not stop the second from being read, and in the trailing parameter case the first is precisely the one expected to fail. I therefore put the existing try block in paramsAskForLogin, which judges one value and answers false if it cannot be read, while needsLoginForUrl loops and returns true on the first value that asks. The field checks inside the block need no change, and malformed params still never force login.

The edges come out well. A link with no marker splits into a single part, the loop body never runs and the answer is false, so the separate contains test has no job left. A link ending in "params=" leaves no non-empty part behind the marker, because split discards trailing empty strings. A part that begins with "&" shortens to an empty string, which the existing empty check rejects. With "params=params=abc" the present code stops at the empty parts[1], whereas the loop moves on to "abc".

Reading params can now mean several decodes instead of one, so the point at which it happens matters more. The redirect method computes the params result before it tests the routes, even when a route substring already settles the matter. I move the call to the end of the condition, where short-circuiting skips it for a matching route. The outcome is the same as long as decoding has no side effects, which it probably does not. While rewriting that condition I also let go of the second, identical test for routine/sleep/home, which can never change the answer. The comments that describe a single params value have to follow suit.

Tests should pin the login decision for a logged-out user with a real encoded value: alone, followed by another parameter, followed by a fragment, and placed second behind an unrelated key ending in the same letters. Each of these should require login. An unreadable value on its own should not, and an unreadable value followed by a good one should. A value whose JSON asks for nothing should still pass through when other parameters follow it, so that the wider search does not turn into a wider requirement.

@@ -1,8 +1,9 @@
 /*
  * Decides whether opening a URI requires login and, if it does and the user is logged out, shows a
  * toast and opens LoginActivity. Two checks are combined. One looks for fixed route substrings in
- * the URI. The other decodes the text after "params=" into JSON and inspects its url and
- * convertKey fields. The boolean result tells the caller whether the login screen took over the
+ * the URI. The other decodes every params value in the URI into JSON, with and without the link
+ * parts that trail it, and inspects the url and convertKey fields. The boolean result tells the
+ * caller whether the login screen took over the
  * navigation.
  */
 package com.velmefen.seeyou.util_seeyou;
@@ -20,25 +21,69 @@
 import com.oblatia.framework.ui.utils.ToastUtils2;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import json.JsonUtils;
 
 public class LoginRedirectHelper {
 
+    /** Characters that end a query value when more of the link follows it. */
+    private static final String VALUE_END_CHARS = "&#";
+
     /**
-     * Any exception, missing params text or null JSON gives false, so malformed params never force
-     * login. The split keeps only the piece after the first "params=". With "x?params=abc" it
-     * decodes "abc"; text after a second "params=" would be dropped.
+     * Checks every params value in the link and requires login as soon as one of them asks for it.
+     * A link without params text, or with only malformed values, never forces login.
      */
     private static boolean needsLoginForUrl(String tarUrl) {
         if (TextUtils.isEmpty(tarUrl)) {
             return false;
         }
+        for (String paramValue : collectParamValues(tarUrl)) {
+            if (paramsAskForLogin(paramValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the texts that may be a params value, in link order. Each piece after a "params=" is
+     * listed as it stands, because a value may itself hold "&" or "#". If it holds one, the piece
+     * cut at the first of them follows. {@code x?params=abc&from=push} gives
+     * {@code abc&from=push} and {@code abc}.
+     */
+    private static List<String> collectParamValues(String tarUrl) {
+        List<String> values = new ArrayList<>();
+        String[] parts = tarUrl.split("params=");
+        // parts[0] is the text before the first "params=".
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            values.add(part);
+            int end = findValueEnd(part);
+            if (end < part.length()) {
+                values.add(part.substring(0, end));
+            }
+        }
+        return values;
+    }
+
+    /** Returns the index of the first "&" or "#", or the text length if there is none. */
+    private static int findValueEnd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (VALUE_END_CHARS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Decodes one params value and tells whether it asks for login. Any exception, empty text or
+     * null JSON gives false.
+     */
+    private static boolean paramsAskForLogin(String paramValue) {
         try {
-            if (!tarUrl.contains("params=")) {
-                return false;
-            }
-            String[] parts = tarUrl.split("params=");
-            String paramValue = parts != null && parts.length > 1 ? parts[1] : null;
             if (StringUtils.isEmpty(paramValue)) {
                 return false;
             }
@@ -55,6 +100,7 @@
             }
             return !TextUtils.isEmpty(convertKey) && convertKey.contains("tools/applet/fitness");
         } catch (Exception e) {
+            // An unreadable value says nothing about the others in the link.
         }
         return false;
     }
@@ -66,7 +112,7 @@
      *
      *   <li>路由路径包含 routine/sleep/home、routine/signin/home 或 routine/step/home
      *
-     *   <li>URL 参数 {@code params}（解码后的 {@code url} 或 {@code convertKey} 字段）满足：
+     *   <li>URL 中任意一个 {@code params} 参数（其后可带其他参数，解码后的 {@code url} 或 {@code convertKey} 字段）满足：
      *
      *       <ul>
      *         <li>{@code url} 字段包含 {@code need_login=1}
@@ -90,12 +136,9 @@
         // activity is needed only to launch LoginActivity.
         Context app = activity.getApplicationContext();
 
-        // Computed before the substring test, so the params are parsed even when a route substring
-        // alone would already match.
-        boolean paramsNeedLogin = needsLoginForUrl(uriStr);
-
-        if (uriStr.contains("routine/sleep/home") || uriStr.contains("routine/sleep/home") || uriStr.contains("routine/signin/home")
-                || uriStr.contains("routine/step/home") || paramsNeedLogin) {
+        // The params are decoded only when no route substring has settled the question.
+        if (uriStr.contains("routine/sleep/home") || uriStr.contains("routine/signin/home")
+                || uriStr.contains("routine/step/home") || needsLoginForUrl(uriStr)) {
             if (!UserController.getInstance().isLoggedIn(app)) {
                 ToastUtils2.showToastSafe(app, app.getResources().getString(R.string.login_if_youwant_something));
                 LoginConfig config = new LoginConfig();
